Looking up a property of the logical port descriptor by an index it does not have fails badly. The type lookup throws a bare ArrayIndexOutOfBoundsException although it declares RException, and the name lookup passes the index on to the superclass, so the failure never mentions the port class. Both should reject such an index with an RException that gives the class, the index and the valid range. The layout printout should also report a property or key it cannot resolve in place and carry on, instead of losing everything after it. Valid lookups and healthy output must stay the same.

The descriptor has 20 property slots, 0 to 19, and two methods that take a slot index: getPropName and getPropType. Both declare RException, so a caller who handles that exception can reasonably expect a bad index to arrive that way. Neither method delivers this itself at present, and the two differ from each other in how they go wrong.

getPropType indexes straight into propType. Its own comment admits that any index outside 0 to 19 ends in ArrayIndexOutOfBoundsException. That is unchecked, so it slips past a handler written for the declared exception, and it says nothing about which descriptor was asked. With many descriptor classes sharing one set of method names, the class is the first thing I would want to know when reading such a failure.

getPropName answers 10 to 19 from propName and leaves everything else to the superclass, including indices that are simply wrong. For 0 to 9 that is right, because those are inherited slots. For 20 or -1 it cannot help: a slot unknown to this class is not one the parent can legitimately answer for it. Whatever the parent chain then does, it probably complains in terms of some ancestor, or runs off the top of the hierarchy, and the logical port is never mentioned.

So I want one range check, shared by both methods and made before either touches a table or delegates. It belongs in this class because PropNum, the upper bound, is a fact about this class. Catching ArrayIndexOutOfBoundsException inside getPropType would be the smaller step, but it would do nothing for getPropName, and it would turn an ordinary comparison into exception handling. Leaving the check to the parent has the same flaw as today, since the parent knows only its own slots.

Take index 20. Today getPropType(20) throws ArrayIndexOutOfBoundsException, and getPropName(20) fails the test propIndex < PropNum and goes to the superclass. With the check, both throw an RException whose text is R_ERR_NOT_FOUND, a colon, the value of className, and then "has no property index 20, valid range is 0 to 19". Index -1 takes the same path and reports -1. Index 19 passes the check, so getPropName still returns State and getPropType still reads the same slot.

Once the check has run, the upper half of the condition in getPropName is always true, so I reduce it to propIndex >= PropIndexBase. Anything that falls through is then 0 to 9, exactly the range the superclass should answer. The comments in both methods describe the old handling of bad indices and have to be corrected, and the class comment should state the new rule beside its description of the superclass fallback.

The other part is main, which prints the layout and is the natural tool for checking these tables after somebody changes them. Its property and key loops have no handling of their own, so the first failing lookup leaves the loop, and the javadoc says any Throwable is merely printed. Suppose a key position were wrongly set to 25: the printout would stop at that key and the later keys would never appear. A tool for finding table mistakes should show all of them in one run.

I therefore catch RException around each property and around each key name, and print the entry with the word unresolved and the exception in the position where its normal line would stand. In the example above, the line for that key would carry the position 25 and the exception, and the loop would go on to the next key. I catch only RException there, because that is how the lookups now signal a bad index. Anything else is a different sort of fault and should still reach the outer handling that the javadoc describes. The normal lines keep their text, so a healthy descriptor prints just what it prints now.

On compatibility, the callers I know of in the program pass the Index_ constants or the property names of this class to getProperty, and those all stand for valid slots, so the check never fires for them. What does change is the exception type for a bad index in getPropType, and the origin and text of the failure in getPropName. It remains to be checked that no caller relies on catching ArrayIndexOutOfBoundsException from the type lookup; I think that is unlikely, given the declared signature. I also assume that RException keeps the string it is given as its message, which is probably so.

A test should pin down the edges: -1 and 20 give RException from both methods, with the index and the range in the message, while 0, 9, 10 and 19 still return what they return now. The pair 9 and 10 matters because the name lookup switches there from the superclass to the local table. For main, it is enough to confirm that the output for the intact descriptor contains every property and key and no unresolved entry.

@@ -5,7 +5,8 @@
  * fills two maps, assoHash and linkHash, which link 23 numeric link ids to reference properties of
  * association classes. It then builds the key and type tables. Name and index lookups answer from
  * the local tables and fall back to the superclass descriptor that R50Define returns for
- * superClassId. main prints the whole layout.
+ * superClassId. A property index outside the slots of this class is rejected here and is not passed
+ * to the superclass. main prints the whole layout.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -317,9 +318,10 @@
 
 	public String getPropName(int propIndex) throws com.ibm.hsc.rep.RException
 	{
+		checkPropIndexIBMHSC_LogicalPort(propIndex);
 		// Indices 10..19 map to propName[index - 10]. For example, 19 gives "State". Indices 0..9
-		// and anything out of range are answered or rejected by the superclass.
-		if (propIndex >= PropIndexBase && propIndex < PropNum)
+		// are answered by the superclass.
+		if (propIndex >= PropIndexBase)
 		{
 			return propName[propIndex - PropIndexBase];
 		}
@@ -332,9 +334,24 @@
 
 	public int getPropType(int propIndex) throws com.ibm.hsc.rep.RException
 	{
-		// Answers every slot 0..19 locally, including the inherited ones copied in init. Other
-		// indices throw ArrayIndexOutOfBoundsException.
+		checkPropIndexIBMHSC_LogicalPort(propIndex);
+		// Answers every slot 0..19 locally, including the inherited ones copied in init.
 		return propType[propIndex];
+	}
+
+	/**
+	 * Rejects an index outside 0 to PropNum - 1 with an exception that names this class, the index
+	 * and the valid range.
+	 */
+	private void checkPropIndexIBMHSC_LogicalPort(int propIndex)
+		throws com.ibm.hsc.rep.RException
+	{
+		if (propIndex < 0 || propIndex >= PropNum)
+		{
+			throw new RException("R_ERR_NOT_FOUND: " + className
+				+ " has no property index " + propIndex
+				+ ", valid range is 0 to " + (PropNum - 1));
+		}
 	}
 
 	public int getNumOfKeys()
@@ -368,7 +385,8 @@
 
 	/**
 	 * Prints the class identity, superclass, subclasses, all 20 properties with their type names,
-	 * and the 5 keys by name. Any Throwable is printed, not propagated.
+	 * and the 5 keys by name. A property or key whose lookup throws RException is reported in its
+	 * place and the listing goes on. Any other Throwable is printed, not propagated.
 	 */
 	public static void main(String[] args)
 	{
@@ -405,16 +423,32 @@
 			System.out.println();
 			for (int i = 0; i < PropNum; i++)
 			{
-				String dataTypeStr = def.getDataTypeString(rclass
-					.getPropType(i));
-				System.out.println("prop[" + i + "]:" + rclass.getPropName(i)
-					+ " " + dataTypeStr);
+				try
+				{
+					String dataTypeStr = def.getDataTypeString(rclass
+						.getPropType(i));
+					System.out.println("prop[" + i + "]:"
+						+ rclass.getPropName(i) + " " + dataTypeStr);
+				}
+				catch (RException e)
+				{
+					System.out.println("prop[" + i + "]: unresolved, " + e);
+				}
 			} // end of for (int i=0; i<PropNum; i++)
 			System.out.println();
 			for (int i = 0; i < KeyNum; i++)
 			{
 				int pos = rclass.getKeyPos(i);
-				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+				try
+				{
+					System.out.println("key[" + i + "]="
+						+ rclass.getPropName(pos));
+				}
+				catch (RException e)
+				{
+					System.out.println("key[" + i + "]: unresolved position "
+						+ pos + ", " + e);
+				}
 			} // end of for (int i=0; i<KeyNum; i++)
 		}
 		catch (Throwable t)
